The font adapter is harder to maintain than it should be. The eighteen built-in fonts are registered through a long run of near-identical add statements. Every list entry is built with an untyped Pair. The custom-folder scan sits in deeply nested conditions, some of them redundant. Every bind re-applies row styling that never changes, including a background that the view already received when it was created.

Please simplify this without changing what the picker shows. The list order, names and paths must stay the same, and so must the selection highlight and the row size and look.

The adapter keeps one static list of (name, path) pairs. Rows, the selection index, `getFont` and `selectFont` all address fonts by their index in that list, so the order built by `reloadFonts` is the contract I must not break: custom files first, then the eighteen built-ins in their registration order, then the store packages. Everything I touch has to preserve that order exactly, and the comments that describe it must stay true.

The first awkward spot is the static block. It is eighteen copies of `defaultFonts.add(new Pair(...))` with a few stray blank lines between them. The only information in each line is a display name and a file name. Adding, removing or reordering a built-in means editing one of these statements, and the raw `Pair` constructor will accept anything. I want the built-ins written as data: a two-column table of display name and asset file name, in the same order, followed by a single loop in the static block that turns each row into an entry.

Java runs static initializers in textual order. The table therefore has to be declared before the static block that reads it. It will sit directly above that block, and `defaultFonts` is declared at the top of the class, so both exist when the loop runs. The order is easy to check: Roboto-Medium first, then the twelve from PermanentMarker to Lobster, then the four from Blackout-2am to RobotoCondensed, and Avenir Heavy last. That is eighteen rows, matching the eighteen add calls.

The second spot is the raw `new Pair(...)`. It appears in the static block, in the custom-folder loop, in the store loop and in `addFont`. Each call bypasses the generic type of `fontList` and produces unchecked warnings. I will route all four through one small private static factory that returns `Pair<String, String>` and uses the diamond, which the file already uses for its `ArrayList`. I considered `Pair.create` from the same support class. A named helper is clearer here, though, because it documents that every entry is a (display name, path) pair. It also gives a single place to look if the entry shape ever changes.

A typed factory checks what the raw constructor let through. `sale.title`, the font-name lookup and the font-file-path lookup all have to return `String` for this to compile. They are probably strings already: the bind code casts `font.first` to `CharSequence`, and callers compare `getFont(...).second` against an absolute path string. I still have to confirm this when building, and if one of them is not a `String`, the compiler will say so rather than the list quietly holding an object of the wrong type.

The third spot is the custom-folder scan inside `reloadFonts`. It checks `customFont.exists() && customFont.isDirectory()`. `File.isDirectory` already returns false for a path that does not exist, so the `exists` call adds nothing. Inside that, `files != null && files.length > 0` guards a for-each loop that does nothing on an empty array anyway, so only the null check matters, since `list` returns null on an I/O error. I will move the scan into a private static method that takes the folder path and appends to `fontList`. It returns early when the path is not a directory or the listing is null, then runs one flat loop. `reloadFonts` then reads as four plain steps: clear, add custom fonts, add built-ins, add store fonts.

The existing comments about a missing folder and about the case-sensitive `.ttf`/`.otf` filter move with the code. The filter itself stays exactly as it is, so `A.TTF` is still skipped. The path is still built as the folder path, a slash and the file name, and the display name still comes from the bare file name, as before.

The store loop keeps its two lines of lookups. It just adds the typed entry directly instead of going through a local variable. `addFont` also collapses to a single insert at index 0 through the factory. It still derives the name from the full path it is given, still sets `selected` to 0 and still notifies. This matters because `TextFontPanel` calls `addFont(typeName)` and then `selectFont(typeName)`, and the import test expects `getFont(0).second` to be the copied file's absolute path. Both hold unchanged.

The fourth spot is the view holder. `onCreateViewHolder` sets the row background. Then `onBindViewHolder` sets the same background again, plus gravity 17, text size 24 and fresh `ViewGroup.LayoutParams` of MATCH_PARENT by 47dp, on every bind. None of these depend on the position. Allocating new layout params each time also makes an attached view request layout for nothing. I will set gravity, text size and layout params once in `onCreateViewHolder`, next to the background that is already there, and drop the repeated background from bind.

The comment in `onCreateViewHolder` currently says size and styling are applied in `onBindViewHolder`. After this change that is false, so I will reword it to say that constant styling is set at creation and bind handles only text, typeface, visibility and colour. The two explanatory comments for 17 and -1 move with their calls. I am keeping the literal 17 rather than importing `Gravity`, to stay close to the existing code.

One alternative would be to leave all styling in bind, on the reasoning that it is safest for recycled views. That argument holds only for state that varies by position. The text colour and visibility do vary, so those stay in bind. The colour comment already explains why it must be set each time.

Within bind, the highlight branch has two identical `setTextColor(getResources().getColor(...))` calls that differ only in the resource id. I will pick the id with a conditional and make one call. Visibility handling for unloadable typefaces stays as it is.

On layout params: RecyclerView converts plain `ViewGroup.LayoutParams` into its own params after binding if needed. It keeps the width and height, so setting them once at creation still yields full-width, 47dp rows. The view already receives its background at creation today, so nothing about the drawable changes.

As a worked example, take a Custom folder holding `Foo.ttf` and `Bar.TTF`, with no store packages. Today the list is Foo's entry at index 0 (its name from the font-name lookup, path folder plus `/Foo.ttf`), then Roboto-Medium at index 1 and Avenir Heavy at index 18, for nineteen entries. `Bar.TTF` is skipped. With the new lines the table loop and the extracted scan produce the same nineteen entries in the same order, so `getFont(1)` is still ("Roboto-Medium", "Roboto-Medium.ttf") and `getFont(25)` still clamps to index 18. If the folder is missing, both versions start the list with Roboto-Medium at index 0.

A test should pin the list order after `refresh` with and without custom files, check that the built-ins appear in table order, and confirm that `addFont` followed by `getFont(0)` returns the added path, as the import test already does.

@@ -62,30 +62,35 @@
         }
     }
 
+    /**
+     * Built-in fonts as {display name, asset file name} rows. The row order is the order in which
+     * the built-ins appear after any custom fonts.
+     */
+    private static final String[][] DEFAULT_FONT_FILES = {
+            {"Roboto-Medium", "Roboto-Medium.ttf"},
+            {"PermanentMarker", "PermanentMarker.ttf"},
+            {"BEBAS", "BEBAS.ttf"},
+            {"Aileron", "Aileron.otf"},
+            {"Roboto-Thin", "Roboto-Thin.ttf"},
+            {"CaviarDreams", "CaviarDreams.ttf"},
+            {"Aleo", "Aleo-Regular.otf"},
+            {"AmaticSC", "AmaticSC-Regular.ttf"},
+            {"Daniel", "danielbd.ttf"},
+            {"SEASRN", "SEASRN.ttf"},
+            {"AlexBrush", "AlexBrush-Regular.ttf"},
+            {"PUSAB", "PUSAB.otf"},
+            {"Lobster", "Lobster_1.3.otf"},
+            {"Blackout-2am", "Blackout-2am.ttf"},
+            {"Blackout-Midnight", "Blackout-Midnight.ttf"},
+            {"Roboto-Regular", "Roboto-Regular.ttf"},
+            {"RobotoCondensed", "RobotoCondensed-Regular.ttf"},
+            {"Avenir Heavy", "Avenir Heavy.otf"}
+    };
+
     static {
-        // The insertion order here is the order in which the built-ins appear after any custom
-        // fonts.
-        defaultFonts.add(new Pair("Roboto-Medium", "Roboto-Medium.ttf"));
-
-        defaultFonts.add(new Pair("PermanentMarker", "PermanentMarker.ttf"));
-        defaultFonts.add(new Pair("BEBAS", "BEBAS.ttf"));
-        defaultFonts.add(new Pair("Aileron", "Aileron.otf"));
-        defaultFonts.add(new Pair("Roboto-Thin", "Roboto-Thin.ttf"));
-        defaultFonts.add(new Pair("CaviarDreams", "CaviarDreams.ttf"));
-        defaultFonts.add(new Pair("Aleo", "Aleo-Regular.otf"));
-        defaultFonts.add(new Pair("AmaticSC", "AmaticSC-Regular.ttf"));
-        defaultFonts.add(new Pair("Daniel", "danielbd.ttf"));
-        defaultFonts.add(new Pair("SEASRN", "SEASRN.ttf"));
-        defaultFonts.add(new Pair("AlexBrush", "AlexBrush-Regular.ttf"));
-        defaultFonts.add(new Pair("PUSAB", "PUSAB.otf"));
-        defaultFonts.add(new Pair("Lobster", "Lobster_1.3.otf"));
-
-        defaultFonts.add(new Pair("Blackout-2am", "Blackout-2am.ttf"));
-        defaultFonts.add(new Pair("Blackout-Midnight", "Blackout-Midnight.ttf"));
-        defaultFonts.add(new Pair("Roboto-Regular", "Roboto-Regular.ttf"));
-        defaultFonts.add(new Pair("RobotoCondensed", "RobotoCondensed-Regular.ttf"));
-
-        defaultFonts.add(new Pair("Avenir Heavy", "Avenir Heavy.otf"));
+        for (String[] row : DEFAULT_FONT_FILES) {
+            defaultFonts.add(fontEntry(row[0], row[1]));
+        }
     }
 
     private void reloadFonts() {
@@ -93,25 +98,7 @@
         // would append a second copy of every font.
         fontList.clear();
 
-        String customPath = StorePathHelper.getFolderPath("Custom");
-        File customFont = new File(customPath);
-        // A missing Custom folder, or a path that is not a directory, simply yields no custom
-        // fonts.
-        if (customFont.exists() &&
-                customFont.isDirectory()) {
-            String[] files = customFont.list();
-            if (files != null && files.length > 0) {
-                for (String file : files) {
-                    // Only names ending in lowercase .ttf or .otf are kept. The check is
-                    // case-sensitive, so a file named A.TTF is skipped.
-                    if (file.endsWith(".ttf") || file.endsWith(".otf")) {
-                        Pair<String, String> font = new Pair(android.support.design.a.b_2.getFontName(file),
-                                customPath + "/" + file);
-                        fontList.add(font);
-                    }
-                }
-            }
-        }
+        addCustomFonts(StorePathHelper.getFolderPath("Custom"));
 
         // Built-ins follow the custom fonts. With two custom files, the first built-in sits at
         // index 2.
@@ -120,8 +107,32 @@
         // Fonts from store packages come last, after every built-in.
         for (ResourceItem item : StoreManager.getInstance().getFontPackages()) {
             SaleText sale = android.support.design.a.b_2.a((StoreItem) item);
-            Pair<String, String> font = new Pair(sale.title, android.support.design.a.b_2.getFontFilePath(item));
-            fontList.add(font);
+            fontList.add(fontEntry(sale.title, android.support.design.a.b_2.getFontFilePath(item)));
+        }
+    }
+
+    /**
+     * Appends the font files found directly in folderPath to fontList, in the order the folder
+     * lists them.
+     */
+    private static void addCustomFonts(String folderPath) {
+        File folder = new File(folderPath);
+        // A missing Custom folder, or a path that is not a directory, simply yields no custom
+        // fonts: isDirectory is false in both cases, and list returns null on an I/O error.
+        if (!folder.isDirectory()) {
+            return;
+        }
+        String[] files = folder.list();
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            // Only names ending in lowercase .ttf or .otf are kept. The check is
+            // case-sensitive, so a file named A.TTF is skipped.
+            if (file.endsWith(".ttf") || file.endsWith(".otf")) {
+                fontList.add(fontEntry(android.support.design.a.b_2.getFontName(file),
+                        folderPath + "/" + file));
+            }
         }
     }
 
@@ -130,18 +141,23 @@
      * saved earlier now points at the font that was just above it.
      */
     public void addFont(String font) {
-        Pair<String, String> newFont = new Pair(android.support.design.a.b_2.getFontName(font), font);
-        fontList.add(0, newFont);
+        fontList.add(0, fontEntry(android.support.design.a.b_2.getFontName(font), font));
         selected = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int position) {
-        // Each row is a bare TextView. Its size, text and styling are applied in onBindViewHolder.
+        // Each row is a bare TextView. Styling that is the same for every row is set here once;
+        // onBindViewHolder only applies the per-position text, typeface, visibility and colour.
         TextView view = new TextView(this.context);
         view.setClickable(true);
         view.setBackgroundResource(R.drawable.bg_common_rectangle_item);
+        // 17 is Gravity.CENTER, which centres the text both ways.
+        view.setGravity(17);
+        view.setTextSize(24.0F);
+        // -1 is MATCH_PARENT for the width; the height is fixed at 47dp.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, DimensionUtils.dpToPx(this.context, 47.0F)));
         return new FontViewHolder(view);
     }
 
@@ -172,8 +188,6 @@
         Pair<String, String> font = fontList.get(position);
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
         fontViewHolder.label.setText((CharSequence) font.first);
-        // 17 is Gravity.CENTER, which centres the text both ways.
-        fontViewHolder.label.setGravity(17);
         Typeface time = TypefaceCache.getTypeface(context, font.second);
         if (time != null) {
             fontViewHolder.label.setTypeface(time);
@@ -185,16 +199,8 @@
         }
         // Colour is set on every bind, because a recycled view may still carry the highlight from
         // another position.
-        if (this.selected == position) {
-            fontViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.color_2acbea));
-        } else {
-            fontViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.white_color));
-        }
-        fontViewHolder.label.setBackgroundResource(R.drawable.bg_common_rectangle_item);
-        fontViewHolder.label.setTextSize(24.0F);
-        // -1 is MATCH_PARENT for the width; the height is fixed at 47dp.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, DimensionUtils.dpToPx(this.context, 47.0F));
-        fontViewHolder.label.setLayoutParams(params);
+        int colorRes = this.selected == position ? R.color.color_2acbea : R.color.white_color;
+        fontViewHolder.label.setTextColor(this.context.getResources().getColor(colorRes));
     }
 
     public static Pair<String, String> getFont(int position) {
@@ -215,4 +221,12 @@
             }
         }
     }
+
+    /**
+     * Builds one (display name, path) entry for fontList. Built-in, custom and store entries are
+     * all made here so the list stays typed as Pair<String, String>.
+     */
+    private static Pair<String, String> fontEntry(String name, String path) {
+        return new Pair<>(name, path);
+    }
 }
